In the calendar reminder dialog, deleting a reminder fails for good once its event is no longer in the system calendar, for example because the user already removed it in their calendar app. Every attempt shows the failure message, and the stored reminder can never be cleared from the app. Deleting a reminder whose event can no longer be found should clear the stored reminder, show the usual success message and close the dialog. A missing calendar permission, or a delete that the calendar could not carry out, must still report failure and keep the reminder.

The delete action for CalendarReminderDialog keeps two records in step: the reminder stored through CalendarReminders, and the event in the system calendar. Once WRITE_CALENDAR is granted, it reads the reminder, deletes events whose title and dtstart match it, and looks at the number of rows the provider returns. After that delete, only when rows is greater than 0 does it call removeReminder, show the success toast and dismiss the dialog. Every other count falls through to the failure toast.

The cause is that a count of 0 is treated as an error. ContentResolver.delete returns the number of rows it removed, so 0 means that the query ran and nothing matched. The usual reason is that the user deleted the event in a calendar app. The stored reminder is then the only record left, and the present condition refuses to remove it. Each retry uses the same title and the same start time, matches nothing again, and ends in the same failure toast. No further click on this button can get the user out of that state.

Take a stored reminder with the title "Rate decision" and startTime 1700000000000, whose event has already been removed from the calendar. Under the present lines, delete returns 0, rows > 0 is false, the reminder is kept and the failure toast appears. Under the new lines, delete still returns 0, but rows >= 0 is true, so the reminder is removed, the success toast appears and the dialog closes. If the event is still there, delete returns 1, and both versions take the success path.

I do not drop the check on rows altogether, because a negative count has a meaning of its own. ContentResolver.delete returns -1 when the call to the provider breaks with a RemoteException. In that case the event may well still be in the calendar, and forgetting the reminder would leave the user an event that the app no longer tracks. With rows >= 0, a result of -1 still ends in the failure toast with the reminder kept, exactly as it does today. A missing permission also still fails, because the whole block sits under hasPermission.

The code already contains the right idea in a neighbouring case. When the second getReminder call returns null, it removes the id, reports success and dismisses without touching the calendar. That is the same situation seen from the other side: nothing is left to delete, so the deletion is complete. I therefore let that case yield a count of 0 and send both cases through one success path, instead of keeping a second copy of the removal, toast and dismiss. The outcome for a null reminder stays the same, and the calendar is still not queried for it.

Another option is to query the calendar first and delete only if the event exists. That probably needs READ_CALENDAR as well, which this block does not check, and it tells me nothing that the count of 0 does not already say. Loosening the match to the title alone is worse, because it could delete other events that share the title, which the present comment explicitly wants to avoid. The where clause and its arguments therefore keep their values.

One case deserves honesty. If the user renamed the event or moved it to another time, the match also finds nothing, so the reminder is cleared while the changed event stays in the calendar. I accept this, because the event is no longer the one that the app created, and the alternative is a reminder that can never be removed here. The comment above the condition should say so, since the count alone cannot tell a deleted event from a changed one. The failure toast also deserves a comment that names the two ways to reach it.

A test should pin down four outcomes with a fake calendar provider and a stored reminder. Counts of 1 and 0 must both remove the reminder, show the success message and dismiss the dialog. A result of -1 must show the failure message and keep the reminder. A denied WRITE_CALENDAR permission must do the same without any delete reaching the provider. It is also worth checking that an event with the same title but a different dtstart survives the click.

@@ -272,9 +272,26 @@
                 // below is shown and the dialog stays open.
                 if (hasPermission) {
                     val calendarEvent = CalendarReminders.getReminder(id)
-                    // The reminder is read again here. If it is gone by now, its id is removed and
-                    // success is reported without touching the system calendar.
-                    if (calendarEvent == null) {
+                    // The reminder is read again here. If it is gone by now, there is no event to
+                    // look for, so the count is zero without touching the system calendar.
+                    val rows = if (calendarEvent == null) {
+                        0
+                    } else {
+                        val title = calendarEvent.title
+                        // Events are matched by title and by the reminder's start time, as the
+                        // reminder's own removal does, so other events with this title stay.
+                        val where = "title=? AND dtstart=?"
+                        context.getContentResolver().delete(
+                            CalendarContract.Events.CONTENT_URI,
+                            where,
+                            arrayOf("$title", calendarEvent.startTime.toString())
+                        )
+                    }
+                    // Zero rows means that no matching event is left, for example because the user
+                    // deleted, renamed or moved it in a calendar app. The stored reminder is then
+                    // cleared as well, since no later attempt could match either. A negative count
+                    // means that the provider call itself failed, so the reminder is kept.
+                    if (rows >= 0) {
                         CalendarReminders.removeReminder(id)
                         ToastUtils.showToast(
                             ResourceUtils
@@ -283,24 +300,9 @@
                         dialog.dismiss()
                         return
                     }
-                    val title = calendarEvent.title
-                    // Events are matched by title and by the reminder's start time, as the
-                    // reminder's own removal does, so other events with this title stay.
-                    val where = "title=? AND dtstart=?"
-                    val rows = context.getContentResolver()
-                        .delete(CalendarContract.Events.CONTENT_URI, where, arrayOf("$title", calendarEvent.startTime.toString()))
-                    // Only a delete that removes at least one event clears the stored reminder.
-                    // Zero rows falls through to the failure toast and keeps the reminder.
-                    if (rows > 0) {
-                        CalendarReminders.removeReminder(id)
-                        ToastUtils.showToast(
-                            ResourceUtils
-                                .getString(ct4.module.news.R.string.news_calendar_alarm_delete_success)
-                        )
-                        dialog.dismiss()
-                        return
-                    }
-                }
+                }
+                // Reached only without the permission or after a failed provider call. The event
+                // may still be in the calendar, so the stored reminder stays for another attempt.
                 ToastUtils.showToast(
                     ResourceUtils
                         .getString(ct4.module.news.R.string.news_calendar_alarm_delete_fail)
